The nesting preference panel can get stuck in an error state. If the number of levels is out of range or not a number, and the user then clears the nesting check box, the error message stays and the page stays invalid. The levels field is now disabled, so the user cannot correct it, and OK stays blocked. The level count should only have to be valid while nesting is on. The page's error and valid state should follow the check box as well as the text. A bad count should never overwrite the stored value.

Today the only check of the level count lives in modifyText. Whenever the text of _text changes, it parses the text. It treats anything outside 1 to 15, or anything parseInt rejects, as an error. It then shows or clears the TPFL9631 message, calls updateButtons on the page container and sets the page valid or invalid. Nothing else in the class ever looks at the level count again. The check box handler in widgetSelected only calls resetItems, which enables or disables the dependent controls.

That leaves a real trap. Say nesting is on and the user types "20". modifyText flags the error and the page becomes invalid. Now the user clears the check box, because they no longer want nesting at all. resetItems disables _text, but no check runs again. The error message stays, the page stays invalid and OK stays disabled. Worse, the only way out is to fix a field that is now greyed out. The user has to re-check the box, fix the count and uncheck it again, restore defaults, or cancel. With the present lines there is no other route.

The cause is that validity depends on two inputs, the check box and the text, but only one of them triggers the check. So I want a single method that re-checks the count. It should decide validity from both controls and drive the message and the page state from one place. modifyText then just delegates to it, and the check box branch of widgetSelected calls it right after resetItems. The rule becomes that the editor is valid when nesting is off, or when the text is a whole number in range.

I want the range test itself in a small static helper that takes the text and returns whether it is an acceptable count. The validation method needs it, and so does doStore. I also want the bounds 1 and 15 as named private constants next to the key postfixes, not as bare literals buried in a condition. They are private, so no caller outside the class can come to depend on them. The two-character text limit and its comment about the range 1 to 15 stay true as they are.

The second input also matters at load time. In doLoadDefault the text is set before the check box. So the modify event fired by setText checks the default count against whatever the check box showed before. In doLoad the order is the other way round, but SWT does not promise a Modify event when the new text equals the old one. Rather than rely on either order, I override refreshValidState from FieldEditor to run the same check. In JFace, FieldEditor.load and loadDefault call refreshValidState right after doLoad and doLoadDefault. So the final state after any load reflects both controls as loaded. I considered adding explicit calls at the end of doLoad and doLoadDefault instead. But that would run the check twice on every load through the normal path, and refreshValidState is exactly the hook FieldEditor provides for this. The comment in doLoad that says modifyText checks the stored count needs amending to mention this second check.

I also want the field editor to report its own validity honestly. FieldEditor.isValid returns true by default, so today a container that asks the editor rather than the page gets a wrong answer. I keep a boolean that starts true, since the initial "5" is valid and is set before the modify listener is attached. isValid returns that boolean. When it changes, the editor fires the standard IS_VALID state change through fireStateChanged, which FieldEditor already offers. A FieldEditorPreferencePage would react to that event. The nesting page is built by hand around this editor, so it probably keeps relying on the direct setValid call. That call stays.

The page update itself keeps its shape: if getPage() is a PreferencePage, the method sets it valid or invalid and asks the container to update its buttons. The present code updates the buttons first and sets validity second, so the explicit refresh sees the old state. I swap them, so the explicit updateButtons runs after the page's valid flag has changed. The error text is still the TPFL9631 level-one text, shown through showErrorMessage and cleared through clearErrorMessage, as before.

Storing needs a matching rule. Once a bad count is allowed while nesting is off, doStore must not write it. Otherwise "ab" would land under the prefix plus ".NESTINGLEVELS" key, and code that later reads the count as a number would probably choke on it. So doStore writes the level text only when the helper accepts it. When it does not, the stored count keeps its previous value. The nesting flag and the color maps are stored exactly as today. With nesting on, a bad count keeps the page invalid, so in normal use the skip only applies to the nesting-off case. The guard in doStore still holds however store() is reached.

Take the earlier example under the new lines. The stored count is "5", nesting is on, and the user types "20". validateLevels sees the box selected and 20 above the upper bound. It shows the message and sets the page invalid, and the editor's valid flag goes from true to false with an IS_VALID event. The user then clears the box. widgetSelected calls resetItems and then validateLevels. The box is off, so the result is valid: the message clears, the page becomes valid and OK is enabled again. Pressing OK stores false for ".NESTING" and leaves ".NESTINGLEVELS" at "5". Under the present lines the same steps leave the page invalid with the message still showing.

A second case is Restore Defaults through loadDefault, with the field showing "ab" and nesting on, where the default has nesting off and 5 levels. setText("5") fires modifyText while the box is still on, and 5 is in range, so the state is valid. Then the box goes off, and refreshValidState re-checks, still valid. If the default count were somehow out of range with nesting off, the old code would flag an error on a disabled field. The new code ends valid and simply will not store that text.

There are edge cases I have to keep in mind. An empty text fails parseInt and so counts as invalid, the same as today. Whitespace is not trimmed, also as today. Behaviour is unchanged whenever nesting is on: the same inputs give the same message and page state. clearErrorMessage clears the page's message as a whole, which the present code already does on every valid keystroke, so that is nothing new. The modify listener is attached after _nesting is created, so the check never sees a null check box.

For callers, the constructor, setDefault, getRGB, isColorsModified and the postfix constants are untouched. The page that builds this editor and the parser that reads colors through getRGB keep compiling and behaving as now. The differences a caller would notice are four. isValid now reflects the level count. An IS_VALID state change can now fire. Unchecking nesting clears a level error. And doStore leaves the stored count alone when the text is not an acceptable count.

A test should pin down several things. Typing an out-of-range count with nesting on makes isValid false and the page invalid. Clearing the check box afterwards makes both valid and clears the message. Re-checking it brings the error back without touching the text. Storing with nesting off and text "ab" keeps the previous ".NESTINGLEVELS" value while writing the flag. loadDefault, with a default of nesting off, ends valid whatever the field showed before.

@@ -52,6 +52,11 @@
 	final static public String INVALID_POSTFIX = ".INVALID";
 	final static public String NESTING_POSTFIX = ".NESTING";
 	final static public String LEVELS_POSTFIX = ".NESTINGLEVELS";
+	/**
+	 * Bounds of the accepted nesting level count.
+	 */
+	final static private int MIN_LEVELS = 1;
+	final static private int MAX_LEVELS = 15;
 
 	private String _prefixId;
 	private Button				_nesting = null;
@@ -74,6 +79,11 @@
 	 * Set only by propertyChange; nothing in this class clears it again.
 	 */
 	private boolean _colorsModified = false; 
+	/**
+	 * Whether the level count passes validateLevels; it starts true because the initial text is
+	 * a valid count, and it is always true while nesting is off.
+	 */
+	private boolean _levelsValid = true;
 	/**
 	 * Constructor for the preference UI elements 
 	 * @param prefixId the string used to form the id of this preference
@@ -222,7 +232,8 @@
 			_validMap.clear();
 			_invalidMap.clear();
 		}
-		// Setting the text fires modifyText, which checks the stored level count.
+		// Setting the text fires modifyText, which checks the stored level count against the
+		// check box loaded above; load() then checks again through refreshValidState.
 		_text.setText( store.getString(_prefixId+LEVELS_POSTFIX));
 		resetItems();
 	}
@@ -266,7 +277,11 @@
 			String key = keys.next();
 			store.setValue(_prefixId + key + INVALID_POSTFIX, _invalidMap.get(key).toString());
 		}
-		store.setValue(_prefixId + LEVELS_POSTFIX, _text.getText());
+		// A level count that fails the check can only remain while nesting is off; the stored
+		// count is then kept rather than replaced by text that is not a count.
+		if(isLevelCountValid(_text.getText())){
+			store.setValue(_prefixId + LEVELS_POSTFIX, _text.getText());
+		}
 	}
 	/**
 	 * @see org.eclipse.jface.preference.FieldEditor#getNumberOfControls()
@@ -294,6 +309,8 @@
 	public void widgetSelected(SelectionEvent e) {
 		if(e.widget == _nesting){
 			resetItems();
+			// Turning nesting off or on changes whether the level count has to be valid.
+			validateLevels();
 		}else if(e.widget == _combo){
 			// An unsaved pick in a map wins over the stored preference for the newly chosen
 			// construct.
@@ -377,30 +394,60 @@
 	 * @see org.eclipse.swt.events.ModifyListener#modifyText(org.eclipse.swt.events.ModifyEvent)
 	 */
 	public void modifyText(ModifyEvent e) {
-		// Accepts whole numbers from 1 to 15. "0", "16", "ab" or an empty field are errors,
-		// because parseInt fails on the last two.
 		if(e.widget == _text){
-			String text = _text.getText();
-			boolean error = false;
-			try{
-				int level = Integer.parseInt(text);
-				error = level < 1 || level > 15;
-			}catch(NumberFormatException e1){
-				error = true;
-			}
-			if(error){
-				showErrorMessage(TPFEditorPlugin.getDefault().getPluginMessage("TPFL9631").getLevelOneText());
-			}else{
-				clearErrorMessage();
-			}
-			// Marking the page invalid lets the container refresh its buttons, for example to
-			// disable OK while the level count is bad.
-			DialogPage page = getPage();
-			if(page instanceof PreferencePage){
-				((PreferencePage)page).getContainer().updateButtons();
-				((PreferencePage)page).setValid(!error);
-			}
+			validateLevels();
 		}		
+	}
+	/**
+	 * Checks whether a level count text is a whole number from MIN_LEVELS to MAX_LEVELS.
+	 * "0", "16", "ab" or an empty text fail, because parseInt fails on the last two.
+	 * @param text level count text to be checked
+	 * @return true if the text is an accepted level count
+	 */
+	static private boolean isLevelCountValid(String text){
+		try{
+			int level = Integer.parseInt(text);
+			return level >= MIN_LEVELS && level <= MAX_LEVELS;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+	/**
+	 * Checks the level count again. The count only has to be valid while nesting is on, since
+	 * the field is disabled otherwise; the error message, the page and the editor's own valid
+	 * state all follow the result.
+	 */
+	private void validateLevels(){
+		boolean oldValid = _levelsValid;
+		_levelsValid = !_nesting.getSelection() || isLevelCountValid(_text.getText());
+		if(_levelsValid){
+			clearErrorMessage();
+		}else{
+			showErrorMessage(TPFEditorPlugin.getDefault().getPluginMessage("TPFL9631").getLevelOneText());
+		}
+		// Marking the page invalid before refreshing the buttons lets the container, for
+		// example, disable OK while the level count is bad.
+		DialogPage page = getPage();
+		if(page instanceof PreferencePage){
+			((PreferencePage)page).setValid(_levelsValid);
+			((PreferencePage)page).getContainer().updateButtons();
+		}
+		if(oldValid != _levelsValid){
+			fireStateChanged(IS_VALID, oldValid, _levelsValid);
+		}
+	}
+	/**
+	 * @see org.eclipse.jface.preference.FieldEditor#isValid()
+	 */
+	public boolean isValid(){
+		return _levelsValid;
+	}
+	/**
+	 * @see org.eclipse.jface.preference.FieldEditor#refreshValidState()
+	 */
+	protected void refreshValidState(){
+		// Runs after doLoad and doLoadDefault, once both the check box and the text are loaded.
+		validateLevels();
 	}
 	/**
 	 * This method is used by the plugin to establish the default values
